Build metadata keeps only an eight-character prefix of the commit hash, so anything that needs the complete hash, or a prefix of a different length to match other tooling, has no way to get it. A commit value shorter than eight characters also escapes as a StringIndexOutOfBoundsException rather than the IllegalStateException every other malformed property produces. Keep the full hash available alongside the short one, allow asking for a prefix of any positive length, and report a too-short commit as an IllegalStateException that names the property and its value.

Today the constructor reads the commit property into commitLongHex and immediately stores commitLongHex.substring(0, 8) in the commit field. The long value is a local and is discarded when the constructor returns, so after construction the object knows only the eight-character prefix. The commit() accessor returns that prefix, and it is the only commit-related accessor the class has.

That is a real gap for a class whose whole job is to describe the build. Reports, diagnostics or links back to source control often need the full 40-character hash, because a prefix is not guaranteed to be unique. Other tools also abbreviate hashes to different lengths. Seven, ten and twelve characters are all common. A consumer that wants to match them cannot rebuild a longer prefix from eight characters.

There is a second problem in the same lines. The header comment promises that the constructor throws IllegalStateException on the first missing or malformed property. The comment above the substring call admits that a value shorter than eight characters throws StringIndexOutOfBoundsException. Code that loads build metadata and guards against IllegalStateException would let that one case escape. For example, a commit value of "abc123" currently fails with a bounds message about begin 0, end 8 and length 6, which says nothing about which property is wrong.

The plan is to keep the raw value in a new fullCommit field and keep the eight-character prefix in commit exactly as today. I add a fullCommit() accessor and a commit(int length) overload that returns a prefix of the requested length. The eight becomes a named constant, shortCommitLength, sitting with the property names. It is then used in the substring call, in the length check and in the error message, so they cannot drift apart.

I considered two alternatives. One is to change commit() to return the full hash. That would silently change what callers receive, and the sensor task result code puts build.commit() into an outgoing message, so a longer string there could matter to whatever reads it. The other is to store only the full hash and compute the prefix on every call. That works but gains nothing, since the field already exists and toString already uses it. Leaving commit() and toString untouched keeps every current output byte-for-byte the same.

The length check goes before the substring. If commitLongHex.length() is below shortCommitLength, the constructor throws IllegalStateException. Its message follows the wording of the built error: "Illegal value for application build metadata commit property: abc123 (should be at least 8 characters long)." This keeps the field-order guarantee intact. The commit check still happens after version and before tag, so when several properties are bad the earliest still wins. I do not add a hexadecimal check. A non-hex value of eight or more characters passes today, and rejecting it is a separate decision that could break builds that stamp a placeholder. An empty string likewise falls under the length check rather than being treated as missing, which matches requiredProperty only treating an absent key as missing.

The commit(int length) overload has two edges. A length of zero or less makes no sense as an abbreviation, so it throws IllegalArgumentException naming the bad length. That is a caller error, not bad metadata, so IllegalStateException would be the wrong type. A length at or beyond the full hash's length returns the full hash rather than throwing, the way git treats an oversized abbreviation request. That saves callers from checking the length themselves.

Here are two examples. With a commit value "0123456789abcdef0123456789abcdef01234567", the present code gives commit() = "01234567" and offers nothing else. After the change, commit() is still "01234567", fullCommit() returns all forty characters, commit(12) returns "0123456789ab", and commit(100) returns the full forty. With a commit value "abc123", the present code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException quoting "abc123" and the minimum of 8.

Several comments have to move with the code. The header gains a sentence saying the commit is kept both in full and as a prefix. The comment above the substring no longer claims a bounds exception. It now describes the prefix in terms of the constant and says shorter values were already rejected. The new accessors get short javadoc so the clamping and the exception on non-positive lengths are documented where callers look. Nothing outside this class needs to change. The existing callers only use commit() and version(), and the helper that builds the object from the properties map only calls the constructor.

A test should pin down several things. commit() still returns exactly the first eight characters. fullCommit() returns the untouched value. commit(n) returns the right prefix for a length in the middle, for exactly the full length and for beyond it. commit(0) and a negative length throw IllegalArgumentException. A seven-character commit throws IllegalStateException whose message contains both "commit" and the raw value. One more test should confirm that a map missing both commit and tag still reports commit, so the check order is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the version, commit, tag, branch and build time parsed from a build properties map. All
  * five keys are required, and the constructor throws IllegalStateException on the first missing or
- * malformed one, so a constructed instance has every field set.
+ * malformed one, so a constructed instance has every field set. The commit is kept both in full and
+ * as a short prefix, and prefixes of other lengths can be requested.
  */
 package net.ixrelia.saymon.agent.config;
 
@@ -13,6 +14,7 @@
 public class BuildMetadata {
     final private ComparableVersion version;
     final private String commit;
+    final private String fullCommit;
     final private String tag;
     final private String branch;
     final private Instant built;
@@ -23,6 +25,8 @@
     final static String tagProperty = "tag";
     final static String branchProperty = "branch";
 
+    final static int shortCommitLength = 8;
+
     public BuildMetadata(Map<String, String> properties) {
         Objects.requireNonNull(properties, "properties could not be null");
 
@@ -32,9 +36,18 @@
         version = new ComparableVersion(versionPropertyValue);
 
         final var commitLongHex = requiredProperty(properties, commitProperty);
-        // Keeps the first eight characters, e.g. a 40-character hash becomes its 8-character
-        // prefix; a value shorter than eight characters throws StringIndexOutOfBoundsException.
-        commit = commitLongHex.substring(0, 8);
+        if (commitLongHex.length() < shortCommitLength) {
+            throw new IllegalStateException(String.format(
+                "Illegal value for application build metadata %s property: %s (should be at least %d characters long).",
+                commitProperty,
+                commitLongHex,
+                shortCommitLength
+            ));
+        }
+        fullCommit = commitLongHex;
+        // Keeps the first shortCommitLength characters, e.g. a 40-character hash becomes its
+        // 8-character prefix; shorter values were rejected above.
+        commit = commitLongHex.substring(0, shortCommitLength);
 
         tag = requiredProperty(properties, tagProperty);
 
@@ -79,6 +92,25 @@
     public String commit() {
         return this.commit;
     }
+    /**
+     * Returns the commit value exactly as it was given in the build properties.
+     */
+    public String fullCommit() {
+        return this.fullCommit;
+    }
+    /**
+     * Returns the commit abbreviated to the given number of characters; a length at or beyond the
+     * full value returns the full value. Throws IllegalArgumentException for a non-positive length.
+     */
+    public String commit(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(String.format(
+                "Commit abbreviation length should be positive, got %d.",
+                length
+            ));
+        }
+        return length >= this.fullCommit.length() ? this.fullCommit : this.fullCommit.substring(0, length);
+    }
     public String tag() {
         return this.tag;
     }
